When the form layout is missing one of the eighteen views that are looked up by id, the matching field is silently null. The screen only fails later, with a NullPointerException far from the cause. When a view under one of those ids has the wrong class, construction fails with a bare cast error that does not say which lookup went wrong. Screens that inflate different layouts through this binding need two things: a way to learn which id-based views are absent, and a way to fail early, with a clear message, when views they depend on are missing. A wrong-class view should name the field it was meant for.

The long constructor ends with eighteen assignments of the form `this.amountText = root.findViewById(...R.id.amountText)`. The generic return type of findViewById is inferred from the field, so the compiler inserts a cast at each assignment. Two outcomes follow, and both are awkward for a screen. If the layout has no view with that id, the field quietly becomes null. If it has a view of another class under that id, the cast throws ClassCastException inside the constructor. The runtime's message for that cast names the two classes but not which of the eighteen lookups failed.

The null case matters most, because this binding serves more than one layout. The two-argument constructor exists for a screen that binds only the named views. The code that uses these fields writes to them directly, for example `errorText.setText("")`, `footerLayout.setVisibility(View.GONE)`, `cityInput.setAdapter(...)` and `endDateLayout.setVisibility(...)`, with no sign of a null check. If one of those layouts lacks, say, endDateLayout, the failure appears inside a radio listener long after inflation. It looks like a logic bug rather than a layout mismatch. The field comment already warns that these fields may be null, but the binding gives a caller no cheap way to find out which ones are.

I want the binding itself to answer two questions. Which id-based views did this layout fail to supply? And does it supply the ones a particular screen needs? For the second, a caller gets an exception that lists the missing names. The class comment says the binding adds no logic of its own. Answering these questions is still squarely its job, because only the binding knows the eighteen names and the ids they came from. A screen that tried to work this out would have to repeat every resource id.

For the lookups, I replace the direct generic call with a small static helper, lookup(root, id, type, name). It calls root.findViewById(id) as before. If the result is non-null and not an instance of the requested class, it throws ClassCastException whose message names the field, the actual class and the expected class. Otherwise it returns type.cast(view), and Class.cast passes null through unchanged. I keep the exception type ClassCastException on purpose. Anything that catches or expects the current failure keeps working, and only the message improves. Missing views still yield null, so no current layout starts failing where it did not fail before.

I considered throwing on a missing view during construction. That would break the two-argument path and any layout that legitimately omits some sections, and the field comment promises null in that case. Making absence fatal is a per-screen decision, so it belongs in an explicit call rather than in the constructor.

For reporting, I add a private method that builds a LinkedHashMap from each of the eighteen field names to its current value, in declaration order. Two public methods use it. missingIdBoundViews returns an unmodifiable list of the names whose value is null. requireIdBoundViews takes names and throws IllegalStateException listing those that are null, in the order given. One map drives both methods, so both read the list of names from one place. The keys are the field names themselves, so a caller uses the same words it already writes in code.

requireIdBoundViews has an edge case: a name that is not one of the eighteen, such as a typo or a positional field name like spinner1. Silently treating it as present would defeat the purpose, so an unknown name throws IllegalArgumentException before anything else is reported. Calling it with no names does nothing. If the same missing name is passed twice, it appears twice in the message. That is harmless and not worth special handling.

Take a layout that lacks onlinePaymentLayout and rtgsDetailsLayout but has the other sixteen views with the right classes. Today, construction succeeds, both fields are null, and nothing tells a screen so until it dereferences one. With the new lines, construction still succeeds with the same field values. missingIdBoundViews() returns [onlinePaymentLayout, rtgsDetailsLayout], following declaration order. requireIdBoundViews("endDateLayout", "rtgsDetailsLayout") throws IllegalStateException with the message "Layout lacks id-based views: [rtgsDetailsLayout]".

Now take a layout that puts an android.widget.Switch under the checkBoxTerms id. Today, the cast at that assignment throws ClassCastException with the runtime's class-to-class message. With the new lines, lookup throws ClassCastException with "View for id checkBoxTerms is android.widget.Switch, not android.widget.CheckBox". The exception is the same type and is thrown at the same point in construction. The lookups before it have already run, as they do now.

A subclass of the expected class still passes, because isInstance accepts it. For instance, an EditText under amountText fits the TextView field, just as the implicit cast allows today. Every field keeps its declared type and its final modifier. Each is still assigned exactly once, from the helper's return value, so the delegating two-argument constructor stays valid. The code that reads dateText, passwordInput and the others compiles unchanged and gets the same references.

Several comments change with this. The class comment no longer says the binding has no logic of its own. The field comment on the id-based group now says that a wrong class fails with a message naming the field, and it points to the way to ask which fields are null. The long constructor's comment now says the id-based views are resolved and type-checked. The comment above the lookups claims that findViewById's generic return type removes the need for a cast, and that claim becomes false, so it now explains the helper. The remark that the lookups do not depend on the positional fields still holds and stays. The new methods need java.util's ArrayList, Collections, LinkedHashMap, List and Map, which are the only new imports. The helper's class literals use types the file already imports.

A test needs a root holding a known subset of views. It should pin down several things. missingIdBoundViews lists the absent names in declaration order and rejects modification. requireIdBoundViews throws IllegalStateException naming only the absent requested views, and IllegalArgumentException for an unknown name. A wrong-class view under a known id raises ClassCastException whose message contains the field name. It should also confirm that a layout supplying all eighteen gives an empty list and makes a require call with every name pass.

@@ -29,17 +29,24 @@
 
 import lorvabex.utils.edittext.MaskedEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Abstract, so an instance can only come from a subclass constructor. It adds no binding logic of
- * its own, only view fields on top of ViewDataBinding.
+ * Abstract, so an instance can only come from a subclass constructor. Besides view fields on top of
+ * ViewDataBinding, it only type-checks the id-based lookups and reports which of them found nothing.
  */
 public abstract class AccountFormBinding extends ViewDataBinding {
     /**
      * These eighteen fields come from root.findViewById in the long constructor, not from
      * arguments. Each one holds null when the inflated layout has no view with the matching id, so
-     * code that uses them should allow for that. The field's declared type fixes what the found
-     * view must be: a view of another class under the same id throws ClassCastException during
-     * construction.
+     * code that uses them should allow for that. missingIdBoundViews lists the null ones, and
+     * requireIdBoundViews fails early when a screen needs some of them. The field's declared type
+     * fixes what the found view must be: a view of another class under the same id throws
+     * ClassCastException during construction, with a message naming the field.
      */
     public final android.widget.TextView amountText;
     public final android.widget.CheckBox checkBoxTerms;
@@ -265,7 +272,7 @@
 
 
     /**
-     * Stores the 61 passed views, then resolves the id-based views from root. Root must be
+     * Stores the 61 passed views, then resolves and type-checks the id-based views from root. Root must be
      * non-null because findViewById is called on it. The passed views may be null, as the other
      * constructor shows. The zero given to super is the observable local field count, so this
      * binding keeps no slots for observed fields.
@@ -337,29 +344,29 @@
         this.textView12 = textView12;
         this.textView13 = textView13;
         // Each lookup searches root and its descendants, root included, and returns the first
-        // match. If a layout repeats an id, only one of those views is reached. The generic return
-        // type of findViewById lets each assignment take the field's class without an explicit
-        // cast.
-        this.amountText = root.findViewById(com.iw.jksecurities.R.id.amountText);
-        this.checkBoxTerms = root.findViewById(com.iw.jksecurities.R.id.checkBoxTerms);
-        this.cityInput = root.findViewById(com.iw.jksecurities.R.id.cityInput);
-        this.dateField = root.findViewById(com.iw.jksecurities.R.id.dateField);
-        this.dateText = root.findViewById(com.iw.jksecurities.R.id.dateText);
-        this.endDateLayout = root.findViewById(com.iw.jksecurities.R.id.endDateLayout);
-        this.errorText = root.findViewById(com.iw.jksecurities.R.id.errorText);
-        this.footerLayout = root.findViewById(com.iw.jksecurities.R.id.footerLayout);
-        this.labelText = root.findViewById(com.iw.jksecurities.R.id.labelText);
-        this.occupationSpinner = root.findViewById(com.iw.jksecurities.R.id.occupationSpinner);
-        this.passwordInput = root.findViewById(com.iw.jksecurities.R.id.passwordInput);
-        this.sectionOther = root.findViewById(com.iw.jksecurities.R.id.sectionOther);
-        this.sectionIncome = root.findViewById(com.iw.jksecurities.R.id.sectionIncome);
-        this.balanceText = root.findViewById(com.iw.jksecurities.R.id.balanceText);
-        this.sectionRisk = root.findViewById(com.iw.jksecurities.R.id.sectionRisk);
-        this.onlinePaymentLayout = root.findViewById(com.iw.jksecurities.R.id.onlinePaymentLayout);
-        this.rtgsDetailsLayout = root.findViewById(com.iw.jksecurities.R.id.rtgsDetailsLayout);
+        // match. If a layout repeats an id, only one of those views is reached. Every result goes
+        // through lookup, which checks it against the field's class and names the field when the
+        // class does not fit; a missing view still leaves its field null.
+        this.amountText = lookup(root, com.iw.jksecurities.R.id.amountText, TextView.class, "amountText");
+        this.checkBoxTerms = lookup(root, com.iw.jksecurities.R.id.checkBoxTerms, CheckBox.class, "checkBoxTerms");
+        this.cityInput = lookup(root, com.iw.jksecurities.R.id.cityInput, Spinner.class, "cityInput");
+        this.dateField = lookup(root, com.iw.jksecurities.R.id.dateField, TextView.class, "dateField");
+        this.dateText = lookup(root, com.iw.jksecurities.R.id.dateText, TextView.class, "dateText");
+        this.endDateLayout = lookup(root, com.iw.jksecurities.R.id.endDateLayout, LinearLayout.class, "endDateLayout");
+        this.errorText = lookup(root, com.iw.jksecurities.R.id.errorText, TextView.class, "errorText");
+        this.footerLayout = lookup(root, com.iw.jksecurities.R.id.footerLayout, LinearLayout.class, "footerLayout");
+        this.labelText = lookup(root, com.iw.jksecurities.R.id.labelText, TextView.class, "labelText");
+        this.occupationSpinner = lookup(root, com.iw.jksecurities.R.id.occupationSpinner, Spinner.class, "occupationSpinner");
+        this.passwordInput = lookup(root, com.iw.jksecurities.R.id.passwordInput, TextInputEditText.class, "passwordInput");
+        this.sectionOther = lookup(root, com.iw.jksecurities.R.id.sectionOther, LinearLayout.class, "sectionOther");
+        this.sectionIncome = lookup(root, com.iw.jksecurities.R.id.sectionIncome, LinearLayout.class, "sectionIncome");
+        this.balanceText = lookup(root, com.iw.jksecurities.R.id.balanceText, TextView.class, "balanceText");
+        this.sectionRisk = lookup(root, com.iw.jksecurities.R.id.sectionRisk, LinearLayout.class, "sectionRisk");
+        this.onlinePaymentLayout = lookup(root, com.iw.jksecurities.R.id.onlinePaymentLayout, LinearLayout.class, "onlinePaymentLayout");
+        this.rtgsDetailsLayout = lookup(root, com.iw.jksecurities.R.id.rtgsDetailsLayout, LinearLayout.class, "rtgsDetailsLayout");
         // These lookups do not depend on the positional fields, so their order relative to the
         // assignments above has no effect.
-        this.scrollContainer = root.findViewById(com.iw.jksecurities.R.id.scrollContainer);
+        this.scrollContainer = lookup(root, com.iw.jksecurities.R.id.scrollContainer, ScrollView.class, "scrollContainer");
     }
 
     /** The named views only, found in root by id; the SIP purchase screen binds its layout this way. */
@@ -369,4 +376,74 @@
         // path must not touch the positional fields.
         this(component, root, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Names of the id-based fields whose lookup found no view, in declaration order. An empty list
+     * means the inflated layout supplies all eighteen. The returned list cannot be modified.
+     */
+    public final List<String> missingIdBoundViews() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, View> entry : idBoundViews().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails early when a screen depends on id-based views its layout does not have. Each name must
+     * be one of the eighteen id-based field names, or IllegalArgumentException is thrown. If any
+     * named field is null, throws IllegalStateException listing those names in the order given.
+     */
+    public final void requireIdBoundViews(String... names) {
+        Map<String, View> views = idBoundViews();
+        List<String> absent = new ArrayList<>();
+        for (String name : names) {
+            if (!views.containsKey(name)) {
+                throw new IllegalArgumentException("No id-based view named " + name);
+            }
+            if (views.get(name) == null) {
+                absent.add(name);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Layout lacks id-based views: " + absent);
+        }
+    }
+
+    // The single list of id-based field names, kept in declaration order.
+    private Map<String, View> idBoundViews() {
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("amountText", amountText);
+        views.put("checkBoxTerms", checkBoxTerms);
+        views.put("cityInput", cityInput);
+        views.put("dateField", dateField);
+        views.put("dateText", dateText);
+        views.put("endDateLayout", endDateLayout);
+        views.put("errorText", errorText);
+        views.put("footerLayout", footerLayout);
+        views.put("labelText", labelText);
+        views.put("occupationSpinner", occupationSpinner);
+        views.put("passwordInput", passwordInput);
+        views.put("sectionOther", sectionOther);
+        views.put("sectionIncome", sectionIncome);
+        views.put("balanceText", balanceText);
+        views.put("sectionRisk", sectionRisk);
+        views.put("onlinePaymentLayout", onlinePaymentLayout);
+        views.put("rtgsDetailsLayout", rtgsDetailsLayout);
+        views.put("scrollContainer", scrollContainer);
+        return views;
+    }
+
+    // Returns null when root has no view with the id; a view of the wrong class still throws
+    // ClassCastException, now naming the field it was meant for.
+    private static <T extends View> T lookup(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View for id " + name + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
